Several helpers here fail quietly, which makes storage and network problems hard to trace on a device. A record store that will not close is ignored. A missing UTF-8 charset silently switches to the platform encoding, which can garble saved settings and channel text. A failed record write bubbles up without saying which record or how much data. A stream that ends before its announced length hands back a short buffer with no hint. Each of these should leave a short message on the error console, while return values and thrown exceptions stay exactly as they are.

Utils is what several classes use for record store access, text conversion and stream reads, so its silent paths hide problems from many callers at once. Four spots stand out. closeStore catches every Exception and drops it. encode and decode catch UnsupportedEncodingException and fall back to the default charset without a word. writeRecord lets setRecord or addRecord throw with nothing about the id or payload. readBytes leaves its loop on end of stream even when out.size() is still below the requested size. Only the first two actually swallow something, but the last two still lose context the caller no longer has.

The fallbacks are deliberate and callers rely on them. closeStore is called from cleanup code, and the encode and decode fallbacks keep the app usable on handsets without UTF-8. So I am not going to change what any of these return or throw. I only want a trace. On this platform the only sink is the console, so a small private helper that prints to System.err with a fixed "Utils: " prefix and, when given one, the exception's toString is enough. I keep it private so nothing else in the program starts to depend on it, and it handles a null throwable for messages that have no exception.

For writeRecord I read the record count once before the branch, so the message can show both the requested id and how many records existed. I wrap the set or add in a try, log, and rethrow the same exception object. Callers in the emoji setup and theme reset screens still get exactly what they get today. A failure in getNumRecords itself, such as a store that is not open, stays outside the try and propagates unlogged as before. I could pull it inside, but then the message would need a placeholder count, and that exception is already specific enough. The doc comment gains a sentence saying failures are reported before rethrowing.

encode and decode each get one log line in their catch, naming which direction fell back to the platform default. closeStore gets one log line in its catch. I leave out the store's name, because getName on a store that failed to close can throw again.

For readBytes the interesting case is a positive size that is never reached. The network code passes connection.getLength() as the size, so a connection that closes early currently yields a truncated body. The parser then sees malformed data with no clue why. After the loop I check size > 0 && out.size() < size and log how many bytes arrived against how many were expected. A negative size means "read to end", which is what happens when getLength reports -1, so that case stays quiet. A size of 0 never enters the loop and also stays quiet. Overshoot by up to one 512-byte read is normal and is not reported. I extend the doc comment to say the short read is reported.

Take an example. With size 1000 and a stream holding 700 bytes, readBytes today returns 700 bytes silently. With the change it returns the same 700 bytes and prints "Utils: readBytes got 700 of 1000 bytes before end of stream". Or take writeRecord(store, 2, data) on a store with 1 record when addRecord throws because the store is full. Today that exception simply escapes. Now the console first shows "Utils: writeRecord failed for id 2 of 1 records, " followed by the data length in bytes and the exception text, and then the same exception escapes.

I am leaving sleep alone. Its swallowed interruption happens in tight polling loops in the screens, and logging there could flood the console without telling anyone anything useful.

A test should pin down that nothing observable to callers changes. readBytes must return identical arrays for full, short, negative-size and zero-size streams. writeRecord must still rethrow the original exception instance. closeStore must still return normally when close throws. The message itself should appear only on the short positive-size read and on the failing paths, never on successful calls.

@@ -16,6 +16,11 @@
 
 	static int fontHeight = Font.getDefaultFont().getHeight();
 	static long pressTime;
+
+	private static void log(String message, Throwable error)
+	{
+		System.err.println("Utils: " + message + (error != null ? " (" + error.toString() + ")" : ""));
+	}
 
 	static void sleep(long millis)
 	{
@@ -69,17 +74,27 @@
 
 	/**
 	 * Record ids start at 1, so an id up to the current count overwrites that record, and a higher
-	 * id appends a new one instead.
+	 * id appends a new one instead. A failed write is reported with the id, record count and data
+	 * size before the exception is rethrown.
 	 */
 	static void writeRecord(RecordStore store, int id, byte[] data) throws Exception
 	{
-		if (id <= store.getNumRecords())
+		int count = store.getNumRecords();
+		try
 		{
-			store.setRecord(id, data, 0, data.length);
+			if (id <= count)
+			{
+				store.setRecord(id, data, 0, data.length);
+			}
+			else
+			{
+				store.addRecord(data, 0, data.length);
+			}
 		}
-		else
+		catch (Exception e)
 		{
-			store.addRecord(data, 0, data.length);
+			log("writeRecord failed for id " + id + " of " + count + " records, " + data.length + " bytes", e);
+			throw e;
 		}
 	}
 
@@ -95,6 +110,7 @@
 		}
 		catch (UnsupportedEncodingException e)
 		{
+			log("UTF-8 not supported, encoding with platform default", e);
 			return text.getBytes();
 		}
 	}
@@ -107,6 +123,7 @@
 		}
 		catch (UnsupportedEncodingException e)
 		{
+			log("UTF-8 not supported, decoding with platform default", e);
 			return new String(data);
 		}
 	}
@@ -122,13 +139,14 @@
 		}
 		catch (Exception e)
 		{
+			log("closeStore failed", e);
 		}
 	}
 
 	/**
 	 * A negative size reads to end of stream, and a size of 0 reads nothing. Otherwise reading
 	 * stops once at least size bytes are in, and the result may exceed size by up to one 512-byte
-	 * read.
+	 * read. A stream that ends before a positive size is reached is reported.
 	 */
 	static byte[] readBytes(InputStream stream, int size) throws IOException
 	{
@@ -137,6 +155,10 @@
 		for (int read; (size < 0 || out.size() < size) && (read = stream.read(buffer)) != -1;)
 		{
 			out.write(buffer, 0, read);
+		}
+		if (size > 0 && out.size() < size)
+		{
+			log("readBytes got " + out.size() + " of " + size + " bytes before end of stream", null);
 		}
 		return out.toByteArray();
 	}
